The paging test does not really test the end of the grid. It never scrolls the grid to its last video before handing the scroll listener a settle-then-idle sequence. After paging it only checks that `page` is 1. A grid that replaced page 0 with page 1, or whose adapter was never told about the new rows, would still pass. Nothing checks that tapping a chip after paging starts again from page zero. The race test also does not confirm which filter and page it ended on. These cases should be pinned down so that paging regressions fail.

The paging test works by reflection. It takes the first entry of RecyclerView's private `mScrollListeners`, passes it `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, waits with `loaded()`, and asserts `assertEquals(1, activity.page)`. The grid's position is never touched, so at that moment it sits at the top, just as `setUp` left it. The test name says "end of grid asks for the next page", but what it exercises is "any settle-then-idle asks for the next page". A paging listener that works as its name suggests probably checks how far the grid has scrolled, or whether the last item is visible, before it loads more. Without scrolling there, the test either leans on a listener that ignores position or tests nothing about the end at all.

The more serious gap is what happens after `page` becomes 1. The only assertion is on the counter. If the activity fetched page 1 and then cleared `videos` and put page 1 in place of page 0, the test would pass. It would also pass if the request went out with the wrong page number while the counter still read 1, or if the list grew but the adapter never heard of it. Each of those is a real paging bug a user would see, as a jumping grid, duplicates or missing rows, and the current lines catch none of them.

The same weakness sits in `assertShows`. It compares the server's answer to `activity.videos` by id, which is good. But it looks only at the model list, never at what the RecyclerView adapter reports. The first test checks `getItemCount()` against `videos.size()` once, right after setup, and no reload after that is checked the same way. A chip tap or refresh could update `videos` without notifying the adapter, and every test would stay green while the screen showed stale rows.

My plan is to make `assertShows` also require that the adapter's item count equals `videos.size()`, so every reload in every test is checked both ways. It should also delegate to a new variant that takes several queries and expects the grid to hold their answers one after another. This is the smallest way to express "page 0 followed by page 1" in the same terms the file already uses, which is the server's own answer compared id by id, without hardcoding any video ids. The single-query form stays, so every existing call site reads exactly as it does now.

For the concatenation I gather the ids from each page into a plain `List<String>` and then compare position by position. Building a merged `JSONArray` would also work. But a list of ids keeps the comparison simple, and the only new import is `java.util.ArrayList`, since `List` is already imported. The length check comes first, as it does today, so a grid holding only one page fails with a clear count mismatch instead of an index error.

I pull the reflection step into a helper that first scrolls the grid to its last video, with `scrollToPosition(activity.videos.size() - 1)` followed by `Host.layout(activity)`. Only then does it replay settle and idle on the first scroll listener and wait with `loaded()`. `Host.layout(activity)` is already how the file forces a layout pass, so the scroll takes effect before the listener runs. The comment about `mScrollListeners` moves into the helper, and "page 1" becomes "the next page", since the helper is no longer tied to one call.

I considered driving a real fling or `smoothScrollToPosition` and letting RecyclerView dispatch the states itself. Under Robolectric, smooth scrolling depends on animation frames and would make the test slower and harder to trust. Scrolling to the end and then replaying the state changes keeps the existing reflection approach and adds the one precondition the test name promises.

With the helper in place, the paging test becomes: page forward, then assert that `page` is 1. Next it asserts that the grid shows `page?language=Tamil&page=0&pageSize=30` followed by `page?language=Tamil&page=1&pageSize=30`. After that, the existing refresh through `mListener` must bring `page` back to 0 and show page zero alone. The final check was already there, but it now also catches leftover page 1 rows that the adapter still counts.

Take the case where the server has, say, 30 Tamil videos on page 0 and 12 on page 1. Today the test passes if the grid ends with 12 items, 30 items or 42 items, as long as `page` reads 1. With the new lines, only 42 items, the 30 from page 0 in order and then the 12 from page 1 in order, with the adapter reporting 42, will pass. After the refresh, exactly the 30 ids of page 0 must be present and the adapter must report 30.

Nothing checks that a filter change after paging resets paging. The category test taps chips straight after setup, when `page` is already 0, so a chip handler that forgot to reset the page would go unnoticed. It would then ask for page 1 of "Love" or append to the old Tamil rows. I add a test that pages forward, confirms `page` is 1, and taps header chip 1. It then expects `selectedFilter` to be "Love", `page` to be 0, and the grid to match `page?language=Tamil&category=Love&page=0&pageSize=30`. Header chip 1 is already known in this file to be "Love", so I reuse that position instead of adding another magic index.

In the category test, the tap on chip 1 is checked for the decade row's visibility and for the grid contents, but not for `selectedFilter`, even though the earlier tap on chip 8 is checked for "Funny". I add the matching `assertEquals("Love", activity.selectedFilter)`. If the visible grid and the selected filter drift apart, later requests, such as the decade chip's year query, would carry the wrong category.

The race test starts a refresh, taps the Love chip while that request is probably still out, and waits for OkHttp's dispatcher to drain before comparing with the Love page. The grid comparison is the heart of it. But a late refresh answer could also leave `page` or `selectedFilter` in a mixed state while the ids happen to match, for example if the refresh answer arrived first and the Love answer then replaced it. So I also assert that `selectedFilter` is "Love" and `page` is 0 at the end. Both fields are already read elsewhere in this file, so no new access is needed.

For edge cases, scrolling to `videos.size() - 1` on an empty grid would pass -1, which the layout manager treats as no position. The player test already takes the first video of page 0 with `videos.get(0)`, so the paging test does not depend on that case. If page 1 were empty, the multi-query comparison still works, because an empty answer adds no ids and the expectation collapses to page 0 alone. The adapter count check added to `assertShows` applies to every existing call, which includes the year query and the refresh. That sharpens those tests without loosening anything.

None of this changes the activity or its requests. Every current assertion stays and only gets company. The tests rely, as before, on `setUp` and `loaded()` to wait for the swipe refresh to stop. The remaining assumption is that the first scroll listener is the paging one, and it stays stated in the helper's comment where the reflection happens.

@@ -24,6 +24,7 @@
 import com.jaltenor.statusvideo.R;
 import com.jaltenor.statusvideo.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Scrolls the grid to its last video, then lets the paging listener see a scroll settle and
+     * stop there, and waits for the page it asks for.
+     */
+    private void pageForward() {
+        activity.videosRecycler.scrollToPosition(activity.videos.size() - 1);
+        Host.layout(activity);
+        // RecyclerView keeps its listeners in the private mScrollListeners; the first one is taken
+        // to be the grid's paging listener. A settling state followed by idle makes it ask for
+        // the next page.
+        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(activity.videosRecycler, "mScrollListeners");
+        listeners.get(0).onScrollStateChanged(activity.videosRecycler, RecyclerView.SCROLL_STATE_SETTLING);
+        listeners.get(0).onScrollStateChanged(activity.videosRecycler, RecyclerView.SCROLL_STATE_IDLE);
+        loaded();
+    }
+
+    /**
      * Clicks a chip in the given chip row and then waits for the reload it starts to finish.
      */
     private void tapChip(int recycler, int position) {
@@ -65,14 +82,29 @@
 
     /**
      * The grid must hold the same videos, in the same order, as the server's answer to this query,
-     * compared by id.
+     * compared by id, and its adapter must report exactly that many items.
      */
     private void assertShows(String query) throws Exception {
-        JSONArray expected = new JSONArray(Host.get("api/videos/" + query));
-        assertEquals(expected.length(), activity.videos.size());
-        for (int i = 0; i < expected.length(); i++) {
-            assertEquals(expected.getJSONObject(i).getString("id"), activity.videos.get(i).getId());
+        assertShowsPages(query);
+    }
+
+    /**
+     * The grid must hold the server's answers to these queries one after another, in the order
+     * given, compared by id, and its adapter must report exactly that many items.
+     */
+    private void assertShowsPages(String... queries) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String query : queries) {
+            JSONArray page = new JSONArray(Host.get("api/videos/" + query));
+            for (int i = 0; i < page.length(); i++) {
+                expected.add(page.getJSONObject(i).getString("id"));
+            }
         }
+        assertEquals(expected.size(), activity.videos.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), activity.videos.get(i).getId());
+        }
+        assertEquals(activity.videos.size(), activity.videosRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,6 +126,7 @@
         assertShows("page?language=Tamil&category=Funny&page=0&pageSize=30");
 
         tapChip(R.id.headerRecycler, 1);
+        assertEquals("Love", activity.selectedFilter);
         assertEquals(View.VISIBLE, activity.subHeaderRecycler.getVisibility());
         assertShows("page?language=Tamil&category=Love&page=0&pageSize=30");
         assertTrue(activity.videos.size() > 0);
@@ -107,21 +140,28 @@
 
     @Test
     public void endOfGridAsksForTheNextPageAndRefreshStartsAgain() throws Exception {
-        // RecyclerView keeps its listeners in the private mScrollListeners; the first one is taken
-        // to be the grid's paging listener. A settling state followed by idle makes it ask for
-        // page 1.
-        List<RecyclerView.OnScrollListener> listeners = ReflectionHelpers.getField(activity.videosRecycler, "mScrollListeners");
-        listeners.get(0).onScrollStateChanged(activity.videosRecycler, RecyclerView.SCROLL_STATE_SETTLING);
-        listeners.get(0).onScrollStateChanged(activity.videosRecycler, RecyclerView.SCROLL_STATE_IDLE);
-        loaded();
+        pageForward();
         assertEquals(1, activity.page);
+        // Page 1 is appended below page 0, not put in its place.
+        assertShowsPages("page?language=Tamil&page=0&pageSize=30", "page?language=Tamil&page=1&pageSize=30");
 
         SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(activity.swipeContainer, "mListener");
-        // A refresh must reset page to 0 and show page zero again.
+        // A refresh must reset page to 0 and show page zero again, without the videos of page 1.
         refresh.onRefresh();
         loaded();
         assertEquals(0, activity.page);
         assertShows("page?language=Tamil&page=0&pageSize=30");
+    }
+
+    @Test
+    public void aChipTappedAfterPagingStartsAgainFromPageZero() throws Exception {
+        pageForward();
+        assertEquals(1, activity.page);
+        // Header chip 1 is "Love"; choosing it must drop the pages already loaded.
+        tapChip(R.id.headerRecycler, 1);
+        assertEquals("Love", activity.selectedFilter);
+        assertEquals(0, activity.page);
+        assertShows("page?language=Tamil&category=Love&page=0&pageSize=30");
     }
 
     @Test
@@ -134,6 +174,8 @@
         // before the grid is checked.
         Host.idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
         loaded();
+        assertEquals("Love", activity.selectedFilter);
+        assertEquals(0, activity.page);
         assertShows("page?language=Tamil&category=Love&page=0&pageSize=30");
     }
 
